Other parts of the app can only ask the playlist manager to load a playlist. The expand, save and cancel requests it already handles cannot be built from outside, because their actions and extras are private to the service. A caller that wants to expand the current playlist from resource arrays, optionally saving the result, save the current playlist, or stop work in progress has no supported way to ask for it. Request builders for these three jobs are wanted, matching the existing load builder, so the service's full feature set is usable from elsewhere in the app.

The service understands four request actions, LOAD, EXPAND, SAVE and CANCEL. All of them, and all the extras the handlers read, are private static constants. The only doorway for other components is the static load builder. It creates an intent for LOAD_ACTION aimed at the service class, puts the filename and a maximum age of 0, and leaves startService to the caller. Nothing like it exists for the other three actions. Code outside this class cannot write the action strings or extra keys without copying the literals, and that would quietly break the first time either side is renamed.

The other components already treat the current playlist as shared state. They read it with getCurrentPlaylist and replace it with setCurrentPlaylist, which probably happens right before they want it expanded or saved. So they already prepare the input for EXPAND and SAVE jobs, but they cannot start those jobs. The job code is there and works; only the entry points are missing.

I want three static builders placed next to the load builder, in the same shape. Each calls new Intent(ACTION, null, context, Audio415226_PlaylistManager.class), puts its extras and returns the intent. The caller still decides when to call startService. I prefer this to making the constants package-visible. Builders keep the extra names and defaults in one place, and they can enforce rules that a raw intent cannot.

The expand builder needs most care. The EXPAND handler reads four resource ids with getIntExtra(..., 0) and passes all four to getStringArray, so leaving any of them out would probably make the resource lookup fail with id 0. The builder therefore takes all four as required parameters. Saving after expansion depends on the filename and EXTRA_SAVE_AFTER_EXPANDING. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename with the flag set still counts as a save, and savePlaylist then rejects it with ERROR_SAVING. The builder should never produce that combination. It sets the flag only when the filename is non-null and non-empty, and in that case it also puts the filename. Otherwise it puts the flag as false and no filename.

Two examples with the builder. Four valid ids and "favourites" give an intent holding the four ids, EXTRA_FILENAME "favourites" and the save flag true. In the handler, filename is "favourites" and saveAfterExpanding is true, so after the EXPANDED broadcast savePlaylist runs and the status moves EXPANDED, SAVING, SAVED. The same ids with a null filename give the flag false and no filename extra. The handler then sees a null filename and getBooleanExtra returns false, so saveAfterExpanding is false and the job ends at EXPANDED. Today neither intent can be built outside the class at all.

The save builder only needs the filename. The SAVE handler takes the playlist from getCurrentPlaylist, and savePlaylist already reports ERROR_SAVING for a null playlist, a null filename or an empty one. The builder passes the filename through unchanged and leaves that check to the handler, so an empty name still produces the usual error broadcast and is not rejected on the caller's side. The comment on the SAVE branch should say the playlist comes from the current playlist and only the filename travels in the request.

The cancel builder carries no extras. onStartCommand only looks at the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, then hands the intent to super. The intent then reaches onHandleIntent, which has no branch for it. One edge case: a cancel sent while the service is idle still creates an instance only to stop it again. It writes no status, so readStatus callers see no change. The cancelled flag is never cleared, but it belongs to that short-lived instance, so a later LOAD or EXPAND probably starts fresh.

No handler, result broadcast or stored status changes. The load builder keeps its extras and its zero maximum age, and the getCurrentPlaylist and setCurrentPlaylist callers behave as before. Some comments need updating. The class header should say that requests are built with the static helpers. The javadoc on the request actions should name the builder that goes with each action. The EXPAND comment that says a caller must supply all four ids should point at the builder that requires them.

A test should start the service with each built intent and check what comes back. A built expand with a filename should produce PLAYLIST_EXPANDED and then PLAYLIST_SAVED carrying that filename. Without a filename, only PLAYLIST_EXPANDED should arrive, and the stored status should stay EXPANDED. A built save with an empty filename should give ERROR with status ERROR_SAVING. A built cancel sent during an expand should end with CANCELLED_EXPANDING. Separate checks on the intents should confirm the action, the target component and the exact extras each builder puts.

I leave the raw-intent paths alone, including the null-filename quirk in the saveAfterExpanding calculation. Any sender that builds intents by hand keeps getting today's behaviour, and the builders simply avoid the awkward cases.

@@ -5,7 +5,8 @@
  * reads. Each job records its progress with setStatus, which also persists it to shared
  * preferences so other components can query it through the static readStatus helpers. Results go
  * out as local broadcasts, and the playlist that was loaded or expanded is kept in a static field
- * shared with the rest of the app.
+ * shared with the rest of the app. Other components build load, expand, save and cancel requests
+ * with the static create*Intent helpers and pass them to startService.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -24,7 +25,9 @@
 
     /**
      * Request actions the service accepts; CANCEL is acted on in onStartCommand rather than in
-     * onHandleIntent.
+     * onHandleIntent. Each has a builder near the end of the class (createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent), so callers never need these
+     * strings or the extra names.
      */
     private final static String LOAD_ACTION = "com.mivorio.dev662530.app850641.Audio415226.PlaylistManager.action.LOAD";
     private final static String SAVE_ACTION = "com.mivorio.dev662530.app850641.Audio415226.PlaylistManager.action.SAVE";
@@ -182,7 +185,9 @@
                     Playlist expandedPlaylist=null;
                     final String playlistId=playlist.id;
                     // The four arrays are read from resources and passed to expand together, so a
-                    // caller must supply all four resource ids.
+                    // caller must supply all four resource ids; createExpandIntent takes all four
+                    // as required parameters, while a hand-built intent that leaves one out
+                    // passes id 0 to getStringArray.
                     final int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -263,6 +268,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing current playlist or filename makes savePlaylist report ERROR_SAVING.
+                // The playlist always comes from getCurrentPlaylist; createSaveIntent carries only
+                // the filename.
                 savePlaylist(getCurrentPlaylist(), filename);
             }
         }
@@ -447,6 +454,46 @@
     }
 
     /**
+     * Builds the request for an EXPAND job on the current playlist. All four array resource ids
+     * are required because expand reads them together. A null or empty filename means the
+     * expanded playlist is not saved; otherwise it is saved under that name after the EXPANDED
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String filename) {
+        Intent intent=new Intent(EXPAND_ACTION, null, context, Audio415226_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Never sets the save flag without a usable filename, so no save is attempted and then
+        // refused with ERROR_SAVING.
+        final boolean save=filename!=null && !"".equals(filename);
+        if(save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds the request for a SAVE job, which writes the current playlist under filename; a
+     * missing playlist or an empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent=new Intent(SAVE_ACTION, null, context, Audio415226_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, stopping a running load or
+     * expand but not a save.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio415226_PlaylistManager.class);
+    }
+
+    /**
      * Lets other code supply the playlist that EXPAND and SAVE jobs work on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
